Saved active workspaces whose repository is not known when the preferences are read are skipped, and the next save rewrites the list without them. Activating or deactivating any other workspace is therefore enough to make them disappear for good, even if their repository turns up a moment later. Please make the manager remember such entries and keep them in the saved list until their repository is known, or until they are deactivated or the whole list is cleared. They must not be reported as active in the meantime, and the stored layout must stay as it is.

The saved list of active workspaces is meant to survive between sessions, but it only does so for workspaces whose repository can be found at the moment the list is read. In read, an entry whose repository lookup returns null produces a trace message about there being no connection and is then passed over with continue. Nothing else in memory records that it existed. The comment above read states the consequence itself: the entry is missing from the map, so the next saveActiveWorkspaces drops it from the preferences.

The loss happens because saveActiveWorkspaces treats the in-memory set as the whole truth. It removes the preference node, fetches it again and writes one numbered child for each element of getActiveWorkspaces. That is sound only if everything in the preferences has made it into memory, and read openly allows for the case where it has not. Being unable to find a repository right now looks like a temporary condition, yet the next save turns it into a permanent deletion.

Take a saved list with three children: workspace A and workspace C in a repository that is known, and workspace B in one that is not. Under the present lines, read puts A and C into activeWorkspaces and skips B. If the user then deactivates C, deactivate removes C and calls saveActiveWorkspaces, which wipes the node and writes a single child "0" for A. B is gone from memory and from the preferences, although nobody asked for that. If its repository becomes known afterwards, a further read finds no trace of it.

With the new behaviour the same read records B in a second map, unresolvedWorkspaces, holding its item id, its URI and its repository id if it had one. Deactivating C then writes child "0" for A and child "1" for B. A later read that can find B's repository builds the handle, puts it into activeWorkspaces, forgets the unresolved record and queues the usual PropertyAdd event. I expect read to run again when a repository is added, which is the moment this matters most, but that trigger still has to be checked.

I could put B straight into activeWorkspaces with a handle that has no origin, but that breaks the save itself, because the loop casts the origin to ITeamRepository and asks it for its URI. It would also change what getActiveWorkspaces returns. Wizards and other callers take that array as workspaces they can work with now, so a handle without a repository would reach code that has no reason to expect one. Keeping the unresolved entries apart leaves that result exactly as it is.

Another way would be for saveActiveWorkspaces to leave alone any child it does not recognise. The children are numbered from zero on each save, though, so surviving numbers would collide with new ones, and the method would have to work out whether an unknown child is waiting for a repository or has just been deactivated. Remembering the entries when they are skipped avoids that guess. The record is plain text because text is all that is available while the repository is unknown, and it writes back the same three keys it was read from, so the stored layout does not change.

An entry can end up in both maps. A workspace may be activated directly while an older saved record of it is still waiting, or a repository may stop being found while its workspace remains in the active set, so that a fresh read records it as unresolved too. I let the save settle this: it works on a copy of the unresolved map, takes out every id that it writes as active, and writes what remains. The active handle always wins and no workspace is stored twice, so the activation path probably needs no handling of its own.

The order in which the save takes its two snapshots matters. In read, a resolved workspace goes into activeWorkspaces first and leaves unresolvedWorkspaces second. If the save copied the active set first, an entry moving between the two maps at the wrong moment could be absent from both copies. Copying the unresolved map first means the entry is in at least one of them, and the removal by id takes care of the case where it is in both. The copy is made under the map's own lock, since a synchronized wrapper does not protect iteration.

Explicit removal has to keep its meaning. deactivate must forget the unresolved record as well as the active entry, otherwise a workspace that had a record in both maps would be written back by the very save that deactivate performs, and could return as active later. clear must empty both maps for the same reason: after the node is removed, a leftover record would reappear with the next save. The existing rule that nothing in memory changes if removeNode throws holds for both maps, because both are emptied after that call.

Incomplete entries need a small decision. An entry without an item id or without a URI can never be resolved, and putting a null value into the preferences would fail, so such an entry is still skipped without being remembered. A missing repository id is legitimate, because the save writes it only when it is known, so it is carried as null and stays absent when written again. The item id is now read before the null check on the repository, and nothing else about its use changes.

One effect will be noticeable. A workspace belonging to a repository that never comes back now stays in the preferences until it is deactivated or the list is cleared, where previously any save would have swept it out. I think that is the right trade, as a few stale lines of text cost far less than silently losing a user's setup. The trace message after a save keeps reporting active workspaces only, because the unresolved entries are numbered with a separate counter that starts where the active ones end.

A test should save one entry with a known repository and one with an unknown one, read, trigger a save through deactivate, and check that the second entry is still stored with its id, URI and repository id while getActiveWorkspaces does not contain it. Making the repository available and reading again should then activate it, with exactly one stored child for it after the next save. Two further cases should show that deactivating the unresolved workspace and calling clear both remove it for good, and one more that an entry saved without a repository id does not gain one.

@@ -75,6 +75,13 @@
 	 */
 	Map<UUID, IWorkspaceHandle> activeWorkspaces = Collections.synchronizedMap(new HashMap<UUID, IWorkspaceHandle>());
 	/**
+	 * Saved entries whose repository was not found when they were read, keyed by the text of the
+	 * workspace item id. They are not active, but every save writes them back so they can be
+	 * loaded once their repository is known. If a workspace is in both maps, only the active
+	 * entry is saved.
+	 */
+	private final Map<String, UnresolvedWorkspace> unresolvedWorkspaces = Collections.synchronizedMap(new HashMap<String, UnresolvedWorkspace>());
+	/**
 	 * Collaboration cache that lives as long as this manager; restart discards it together with
 	 * the instance.
 	 */
@@ -169,14 +176,15 @@
 	}
 	
 	/**
-	 * Removes the saved node and then empties the map, but queues no events. If removeNode throws,
-	 * the in-memory set stays unchanged.
+	 * Removes the saved node and then empties the active and the unresolved map, but queues no
+	 * events. If removeNode throws, both maps stay unchanged.
 	 */
 	public void clear() {
 		try {
 			Preferences loadWorkspacePrefs = getPrefsNode();
 			loadWorkspacePrefs.removeNode();
 			activeWorkspaces.clear();
+			unresolvedWorkspaces.clear();
 		} catch (BackingStoreException e) {
 			StatusUtil.log(this, "Unable to clear loaded workspace list", e);
 		}
@@ -186,7 +194,7 @@
 	 * Rewrites the saved list from scratch. The node is removed and fetched again because a
 	 * removed preference node can no longer be used. For three active workspaces it writes
 	 * children "0", "1" and "2", each with the item id, the repository URI and, when present, the
-	 * repository id.
+	 * repository id. Entries still waiting for their repository are numbered after the active ones.
 	 */
 	void saveActiveWorkspaces() {
 		if (ModelUtil.TRACE_ACTIVE_WORKSPACES) ModelUtil.log("ActiveWorkspaceManager.save",true);
@@ -199,10 +207,17 @@
 		try {
 			loadWorkspacePrefs.removeNode();
 			loadWorkspacePrefs = getPrefsNode();
+			// Copied before the active set is taken, so an entry that read resolves in between is
+			// found in at least one of the two.
+			Map<String, UnresolvedWorkspace> unresolved;
+			synchronized (unresolvedWorkspaces) {
+				unresolved = new HashMap<String, UnresolvedWorkspace>(unresolvedWorkspaces);
+			}
 			int i = 0;
 			for(IWorkspaceHandle workspace : getActiveWorkspaces()) {
 				Preferences prefs = loadWorkspacePrefs.node("" + i);
 				prefs.put(IWorkspace.ITEM_ID_PROPERTY, workspace.getItemId().getUuidValue());
+				unresolved.remove(workspace.getItemId().getUuidValue());
 				// The cast depends on activate rejecting handles without an origin.
 				ITeamRepository repo = (ITeamRepository)workspace.getOrigin();
 				
@@ -213,6 +228,12 @@
 					prefs.put("id" , repo.getId().getUuidValue());
 				i++;
 			}
+			// A separate counter, so that i stays the number of active workspaces.
+			int next = i;
+			for(UnresolvedWorkspace entry : unresolved.values()) {
+				entry.write(loadWorkspacePrefs.node("" + next));
+				next++;
+			}
 			// Without flush the rewritten list might not reach the backing store.
 			loadWorkspacePrefs.flush();
 			if (ModelUtil.TRACE_ACTIVE_WORKSPACES) ModelUtil.log("ActiveWorkspaceManager.save - " + i + " active workspaces saved");
@@ -230,9 +251,36 @@
 	}
 	
 	/**
+	 * A saved entry kept as plain text, because no handle with an origin can be built while its
+	 * repository is unknown.
+	 */
+	private static class UnresolvedWorkspace {
+		private final String itemId;
+		private final String uri;
+		private final String repositoryId;
+
+		UnresolvedWorkspace(String itemId, String uri, String repositoryId) {
+			this.itemId = itemId;
+			this.uri = uri;
+			this.repositoryId = repositoryId;
+		}
+
+		/**
+		 * Writes the same keys as for an active workspace; the repository id stays absent if the
+		 * entry was read without one.
+		 */
+		void write(Preferences prefs) {
+			prefs.put(IWorkspace.ITEM_ID_PROPERTY, itemId);
+			prefs.put("uri", uri);
+			if(repositoryId != null)
+				prefs.put("id", repositoryId);
+		}
+	}
+
+	/**
 	 * Merges saved entries into the map without clearing it first, and fires PropertyAdd for each
-	 * one loaded. An entry skipped because its repository is not found is missing from the map, so
-	 * the next saveActiveWorkspaces drops it from the preferences.
+	 * one loaded. An entry whose repository is not found is remembered as unresolved, so the next
+	 * saveActiveWorkspaces keeps it in the preferences.
 	 */
 	private void read() throws TeamRepositoryException {
 		if (ModelUtil.TRACE_ACTIVE_WORKSPACES) ModelUtil.log("ActiveWorkspaceManager.read ",true);
@@ -265,15 +313,21 @@
 				else
 					repo = RepositoryUtils.getTeamRepository(prefs.get("uri",""), 4, UUID.valueOf(uuidValue));
 				
+				String itemid = prefs.get(IWorkspace.ITEM_ID_PROPERTY, null);
 				if(repo == null) {
 					if (ModelUtil.TRACE_ACTIVE_WORKSPACES) ModelUtil.log("ActiveWorkspaceManager.read - skipping workspace, no connection to repo: " + prefs.get("uri",""));
+					// An entry without an item id or URI can never be resolved and is not kept.
+					String uri = prefs.get("uri", null);
+					if(itemid != null && uri != null)
+						unresolvedWorkspaces.put(itemid, new UnresolvedWorkspace(itemid, uri, prefs.get("id", null)));
 					continue;
 				}
-				String itemid = prefs.get(IWorkspace.ITEM_ID_PROPERTY, null);
 				// Rebuilds the handle with the resolved repository as its origin, which
 				// saveActiveWorkspaces and getConnection rely on.
 				IWorkspaceHandle workspace = (IWorkspaceHandle) IWorkspace.ITEM_TYPE.createItemHandle(repo, UUID.valueOf(itemid), null);
+				// Added here before it is dropped there, so a concurrent save cannot miss it.
 				activeWorkspaces.put(workspace.getItemId(), workspace);
+				unresolvedWorkspaces.remove(itemid);
 				queueEvent(new PropertyChangeEvent(this, "com.ibm.team.repository.PropertyAdd", this, "activeWorkspaces", null, workspace));
 			}
 			if (ModelUtil.TRACE_ACTIVE_WORKSPACES) ModelUtil.log("ActiveWorkspaceManager.read - " + allLoadedPrefs.length + " active workspaces read, " + activeWorkspaces.size() + " currently active workspaces");
@@ -324,6 +378,8 @@
 		try{
 			acquire();
 			activeWorkspaces.remove(workspace.getItemId());
+			// Otherwise the save below would write a waiting entry back.
+			unresolvedWorkspaces.remove(workspace.getItemId().getUuidValue());
 			saveActiveWorkspaces();
 			queueEvent(new PropertyChangeEvent(this, "com.ibm.team.repository.PropertyRemove", this, "activeWorkspaces", workspace, null));
 		}finally {
